The agent's init and level marks are covered by one long test that only works as the first and only user of the singleton. It expects the first init to succeed, level ids to start at exactly 30000, and a record of native level calls that is never emptied. No second case can sit beside it without breaking one of them.

The class should hold several cases that pass in any order or alone, with today's checks kept just as strict. It should also cover an init refused while a level is open, and a new level after a finished one.

The present test does everything in one go. It takes the singleton, expects `initContext` to return 0, expects the same call to return 10001 the second time, marks levels, and compares the whole recorded list with literal ids. Each expectation holds only if nothing has touched the agent or the list before, so the class has room for exactly one test method.

Three pieces of state cause this. The agent from `getInstance()` is shared, so init can return 0 only once. Level ids rise for as long as that agent lives, so 30000 is right only for the first level marked. And `levels` in the shadow is static and, as its own comment says, never cleared, so a second test would see the first test's entries ahead of its own.

Suppose I just added a second test that marks a level "Cave" and finishes it. If it ran after the present test, the list would still start with `30000:1:Lobby` and the Cave entries would follow at the tail under id 30002. If it ran first, the present test would fail straight away, because its first `initContext` would return 10001 where 0 is expected. Whether the class passes would then hang on method order.

Fixing the order with a method sorter would make that work, but it would freeze the hazard in place: running one later test alone would give different ids from running the class, and every new case would have to know all those before it. Resetting the singleton by reflection is the other obvious way. That needs the name of a private field in the agent and the knowledge that the id counter lives in the same object, and I don't want the test to rest on either.

So I accept the shared agent and let the test class keep track of it. A setup method clears `levels`, fetches the agent and performs the first init if it has not happened yet, asserting 0 there. A teardown method reads the id off the last recorded call and sets `nextLevelId` to one more. That field starts at 30000, so whichever test marks the first level still has to see exactly 30000.

This loosens nothing. Take the Lobby and Stage sequence. Run alone, `id` is 30000 and the expected list is `30000:1:Lobby`, `30000:2:Lobby`, `30000:3:Lobby`, `30001:1:Stage`, `30001:3:Stage`, the same as today. Run after a test whose last call carried 30000, `id` is 30001 and the expected list shifts to 30001 and 30002. A gap or a repeated id between tests would fail, which the present single test has no way to notice.

The bookkeeping has to live exactly as long as the singleton. `initialised` and `nextLevelId` are statics of the test class, so they should be loaded beside the agent by the same Robolectric class loader and last across its methods. I take the next id from what was recorded, not from what a test expected, so a test that fails on its list still leaves the right starting id for the following one. When a test marks no level, the list is empty and the id stays where it is.

The init check gets a test of its own. The 0 moves into the setup, guarded by `initialised`, and the 10001 stays as an explicit assertion. I also check there that `levels` is empty, because the present whole-list comparison quietly proves that the inits record no level call, and splitting the test would otherwise lose that for the refused one.

With independent tests in place, two missing cases fit in. Today both inits happen before any level is marked, so nothing shows what a refused init does to a level in progress. The new case marks "Arena", calls `initContext` again and expects 10001, then marks "Arena" once more and expects the same id at step 2. If the refused call reset the level state, the second mark would come out at step 1 or with another id.

The other case starts where the present one stops, at `markLevelFin`. It marks "Cave", finishes it, then takes "Tower" through two marks and a completed load. The expected steps are 1 and 3 for Cave, then 1, 2 and 3 for Tower under the next id. I build it from transitions the existing trace already describes; the one inference is that a new name after a finished level probably starts afresh just as it does after a completed one, and the first run has to confirm that.

Each test uses level names of its own and ends with its level completed, finished or, in the init case, never opened. That matters because marking a name that is still current counts as a repeat and gives step 2. The shadow keeps its name and members, since `TApmAgentReportTest` uses the same class and reads `serverTime` from it. Only the comments about the list and the single test need to change, as they would no longer be true.

@@ -2,8 +2,9 @@
  * Tests that TApmAgent inits once and tags each level with a rising id. ShadowNative replaces
  * TApmNativeHelper's native methods: cloud control switches on the module, init and level
  * functions, and each levelControl call is recorded as "level:step:name" in a static list. The
- * test runs a double init and a sequence of level marks on the singleton, then checks that list
- * and one error message. TApmAgentReportTest uses the same shadow and reads its serverTime.
+ * tests share the singleton, initialised once: each makes its own inits and level marks, then
+ * checks that list, and one checks an error message. TApmAgentReportTest uses the same shadow and
+ * reads its serverTime.
  */
 package com.valneria.apm.portal;
 
@@ -13,6 +14,8 @@
 import com.valneria.apm.cloudcontrol.APMCCStrategy;
 import com.valneria.apm.jni.TApmNativeHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +32,8 @@
  * The APM agent's init and level marks. Its native library is absent: Robolectric instruments the
  * package (native calls do nothing), and a shadow plays the native cloud control, switching the
  * module, INIT and the level functions on, naming the GPU, and recording the level calls and the
- * server time.
+ * server time. Level ids go on rising from test to test, so each test counts from nextLevelId and
+ * uses level names of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.valneria.apm"}, shadows = TApmAgentLevelTest.ShadowNative.class)
@@ -38,7 +42,8 @@
     @Implements(TApmNativeHelper.class)
     public static class ShadowNative {
         /**
-         * Static and never cleared, so levelControl calls from every agent in the run add up here.
+         * Static, so levelControl calls from every agent add up here; TApmAgentLevelTest clears it
+         * before each of its tests.
          */
         static final List<String> levels = new ArrayList<>();
 
@@ -75,12 +80,53 @@
         }
     }
 
+    /** Whether the singleton had its first init; static, to last as long as the singleton. */
+    private static boolean initialised;
+
+    /** Id of the next new level: 30000 for the first one, whichever test marks it. */
+    private static int nextLevelId = 30000;
+
+    private TApmAgent agent;
+
+    @Before
+    public void initAgentOnce() {
+        ShadowNative.levels.clear();
+        agent = TApmAgent.getInstance();
+        if (!initialised) {
+            initialised = true;
+            assertEquals(0, agent.initContext(RuntimeEnvironment.getApplication(), "1", "1.0", false, 0));
+        }
+    }
+
+    @After
+    public void advanceNextLevelId() {
+        if (!ShadowNative.levels.isEmpty()) {
+            String last = ShadowNative.levels.get(ShadowNative.levels.size() - 1);
+            nextLevelId = Integer.parseInt(last.substring(0, last.indexOf(':'))) + 1;
+        }
+    }
+
     @Test
-    public void initOnceThenLevelsGetRisingIdsAndAnOpenLevelIsFinished() {
-        TApmAgent agent = TApmAgent.getInstance();
-        assertEquals(0, agent.initContext(RuntimeEnvironment.getApplication(), "1", "1.0", false, 0));
+    public void laterInitIsRefusedAndRecordsNoLevel() {
         // The second init on the same instance returns 10001, not 0.
         assertEquals(10001, agent.initContext(RuntimeEnvironment.getApplication(), "1", "1.0", false, 0));
+        assertEquals(new ArrayList<String>(), ShadowNative.levels);
+    }
+
+    @Test
+    public void refusedInitLeavesTheOpenLevelAlone() {
+        int id = nextLevelId;
+        agent.markLevelLoad("Arena");
+        assertEquals(10001, agent.initContext(RuntimeEnvironment.getApplication(), "1", "1.0", false, 0));
+        agent.markLevelLoad("Arena");
+        agent.markLevelLoadCompleted();
+
+        assertEquals(Arrays.asList(id + ":1:Arena", id + ":2:Arena", id + ":3:Arena"), ShadowNative.levels);
+    }
+
+    @Test
+    public void levelsGetRisingIdsAndAnOpenLevelIsFinished() {
+        int id = nextLevelId;
 
         agent.markLevelLoad("Lobby");
         agent.markLevelLoad("Lobby");
@@ -88,12 +134,25 @@
         agent.markLevelLoad("Stage");
         agent.markLevelFin();
 
-        // Trace: Lobby gets id 30000 with step 1; marking Lobby again keeps 30000 and gives step
-        // 2; markLevelLoadCompleted gives step 3. Stage takes the next id, 30001, at step 1.
+        // Trace: Lobby gets the next free id with step 1; marking Lobby again keeps it and gives
+        // step 2; markLevelLoadCompleted gives step 3. Stage takes the id after it, at step 1.
         // markLevelFin while Stage is still open adds step 3 for it.
-        assertEquals(Arrays.asList("30000:1:Lobby", "30000:2:Lobby", "30000:3:Lobby", "30001:1:Stage", "30001:3:Stage"),
-                ShadowNative.levels);
+        assertEquals(Arrays.asList(id + ":1:Lobby", id + ":2:Lobby", id + ":3:Lobby",
+                (id + 1) + ":1:Stage", (id + 1) + ":3:Stage"), ShadowNative.levels);
         // Code 113 holds this text after the calls above.
         assertEquals("MarkLevelloadCompleted, current level is loaded", agent.getErrorMsg(113));
     }
+
+    @Test
+    public void levelAfterAFinishedOneStartsAgainAtStepOne() {
+        int id = nextLevelId;
+        agent.markLevelLoad("Cave");
+        agent.markLevelFin();
+        agent.markLevelLoad("Tower");
+        agent.markLevelLoad("Tower");
+        agent.markLevelLoadCompleted();
+
+        assertEquals(Arrays.asList(id + ":1:Cave", id + ":3:Cave",
+                (id + 1) + ":1:Tower", (id + 1) + ":2:Tower", (id + 1) + ":3:Tower"), ShadowNative.levels);
+    }
 }
